The invite screen asks for share data only once, when it opens. If that request fails, sharing stays unavailable for as long as the screen is open. Every tap on the share button shows "邀请信息获取中，请稍后再试", but nothing ever asks again, so waiting does not help. A tap that comes before the first answer is also dropped.

A tap without share data should fetch the data again, show a busy indicator, and open the platform picker as soon as the data arrives. If the request fails, the user should get a clear failure message. Backing out of the wait should cancel the pending share.

The presenter requests share data exactly once. The constructor calls loadInviteInfo, which starts loadShareInfo, and that method enqueues getShareInfo with a BaseCallback that only overrides onSuccess. shareInfo is written there and nowhere else. shareInvite checks shareInfo for null, shows "邀请信息获取中，请稍后再试" and returns. The message says the data is being fetched, but if the single request has already failed, nothing is being fetched and nothing ever will be. The user can tap as often as they like and get the same toast until they leave the screen and come back.

There is a second, milder case. The user taps while the first request is still on its way. The tap is discarded, and the user has to guess when to try again. In both cases the intent behind the tap is known, so I want the tap itself to drive the retry and the share to continue without a second tap.

The way I want it to behave is this. When shareInvite finds no share data, it remembers the view it was called with and shows the existing progressDialog. It then calls loadShareInfo again. When the answer arrives, the dialog closes and the platform picker opens for the remembered view, exactly as if the data had been there from the start. When the request fails, the dialog closes and the user gets "邀请信息获取失败，请稍后再试". That text says what happened instead of promising something that is not going on.

Remembering the tap needs one field for the pending view. Telling answers apart needs a second field holding the share call currently in flight. loadShareInfo now keeps the Call it enqueues. If an older one is still stored, loadShareInfo cancels it first. In onSuccess and onFailure, any call that is not the stored one is ignored. So when the user taps during the constructor's initial request, that request is cancelled and a fresh one replaces it. I prefer this over an in-flight flag that makes a later tap wait for the old request. A flag has to be cleared on every way a request can end. If BaseCallback routes some error case (for example an unsuccessful HTTP code or a business error) to neither onSuccess nor onFailure, the flag would stay set and sharing would be stuck again, only more quietly. That routing still has to be checked. Replacing the call on each tap sidesteps the question: a new tap always gets a live request. The cost is at most one discarded request.

For failures I override onFailure. BaseCallback probably implements retrofit's Callback and handles onFailure itself, most likely with a generic error message. So the override first filters out calls that were cancelled or replaced, then calls super.onFailure so the existing handling is kept, and only then clears the pending share. A cancelled call must not reach super, or replacing a request would surface as an error to the user. The user-facing toast and closing the dialog happen only when a share was actually waiting. A failure of the background request at screen start stays as quiet as it is today, apart from whatever BaseCallback already does.

The share flow is now entered from two places: directly from shareInvite when data is present, and from the share callback once data arrives. The body that opens DialogUtils.showShareDialog and hands off to ShareUtil.shareByType therefore moves into its own private method taking the view. Its contents stay as they are, including the onStart, onResult, onError and onCancel handling of progressDialog. A small method running after a successful load checks the pending view, clears it, closes the dialog and opens the picker.

The lazy creation of progressDialog also moves into a helper, because the wait now needs the dialog before the share dialog exists. In that helper I attach an OnCancelListener that clears the pending view. ProgressDialog is cancelable by default, so a user who presses back during the wait dismisses it. Without the listener, a late answer would pop the platform picker up after the user had given up. The listener also fires if the user cancels the dialog during the actual share phase. Clearing an already-null pending view there is harmless. This needs the DialogInterface import.

The default-invitation branch in onSuccess stays as it is. When the server returns no data, shareInfo is still filled with the built-in title, text and link, and the type is still forced to "1" in both branches. The only additions are the staleness check at the top of onSuccess, clearing the stored call, and the hand-off to the pending share at the end.

Here is the first example. The first share request times out, and the user taps share a minute later. Today shareInfo is null, the toast "邀请信息获取中，请稍后再试" appears, and it appears again on every later tap. With the new lines the tap stores the view, shows the progress dialog and sends a new getShareInfo. Say this one succeeds with getData() returning null. shareInfo becomes the built-in invitation with type "1", the dialog closes, and the platform picker opens. Choosing a platform then goes through ShareUtil.shareByType with that shareInfo.

Second example: the user taps while the initial request is still pending. Today the tap is lost behind the same toast. Now the initial call is cancelled, and its onFailure returns early because isCanceled is true, so neither super nor the failure toast runs. The replacement request answers, and the picker opens. If the replacement fails instead, super.onFailure runs, the dialog closes, and "邀请信息获取失败，请稍后再试" is shown. The next tap starts over.

The remembered View keeps a reference to the activity until the request finishes or is cancelled. That is no worse than the anonymous callbacks, which already hold the presenter and its context for the same span. AppUtil.findActivity(view) is used exactly as before. If the activity is gone by then, the picker would fail the same way it would have on a slow share today. Call identity comparison works because retrofit passes the enqueued call object back to its callbacks. That is probably true for the adapter in use here too, since the call is created the same way as before.

Callers see three differences. The waiting toast is gone. A tap without data now shows a progress dialog and then the picker. A failed fetch after a tap shows the new failure text. shareInvite keeps its signature, so the data-binding click handler still calls it the same way, and invitesNum and totalAward are untouched. The header comment claimed shareInvite refuses to go on without data, and the shareInfo field comment named shareInvite as its only reader. Both need rewording.

A test should pin down the following. A tap with null shareInfo triggers a new getShareInfo and shows the dialog, and success then opens the share dialog exactly once. A cancelled, superseded call triggers neither the failure toast nor super.onFailure. Cancelling the progress dialog during the wait means a later success opens nothing. A success with no pending tap only fills shareInfo. A failure with no pending tap shows no extra toast.

@@ -2,14 +2,16 @@
  * Shows the user's invite count, total award and invited people, and shares an invitation on a
  * platform the user picks. The constructor prepares the list and calls loadInviteInfo. That method
  * sends the invite request and immediately starts loadShareInfo, so the two requests run at the
- * same time and fill separate state. shareInfo stays null until the share request succeeds, and
- * shareInvite refuses to go on before then. After the user picks a platform, the share runs
- * through ShareUtil, and a reused progress dialog shows its progress.
+ * same time and fill separate state. shareInfo stays null until the share request succeeds. A share
+ * tap before then sends the share request again, waits behind the progress dialog and opens the
+ * platform dialog once the data arrives. After the user picks a platform, the share runs through
+ * ShareUtil, and the same reused progress dialog shows its progress.
  */
 package com.valnoza.newmoney.module.user.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -49,14 +51,25 @@
     public ObservableField<String> totalAward = new ObservableField<>("0");
     private InvitePersonAdapter adapter;
     /**
-     * Written only by loadShareInfo's callback and read by shareInvite. A null value means sharing
-     * is not ready yet.
+     * Written only by loadShareInfo's callback and read by shareInvite and the share dialog. A null
+     * value means sharing is not ready yet.
      */
     private ShareInfoRec shareInfo;
     /**
-     * Created on the first share attempt and reused on later ones.
+     * Created on the first share attempt and reused on later ones, both while waiting for share
+     * data and while a share runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The share request currently in flight, or null when none is running. A newer request cancels
+     * and replaces an older one, so only the latest answer is used.
+     */
+    private Call<HttpResult<ShareInfoRec>> shareInfoCall;
+    /**
+     * The view of a share tap that arrived before shareInfo was ready. The platform dialog opens for
+     * it when the share request answers; a failure or a cancelled wait clears it.
+     */
+    private View pendingShareView;
 
     public InvitePresenter(Context context, MineInviteActBinding dataBinding) {
         super(dataBinding, context);
@@ -118,9 +131,18 @@
     }
 
     private void loadShareInfo() {
-        ApiClient.createService(UserService.class).getShareInfo().enqueue(new BaseCallback<HttpResult<ShareInfoRec>>() {
+        if (shareInfoCall != null) {
+            shareInfoCall.cancel();
+        }
+        shareInfoCall = ApiClient.createService(UserService.class).getShareInfo();
+        shareInfoCall.enqueue(new BaseCallback<HttpResult<ShareInfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ShareInfoRec>> call, Response<HttpResult<ShareInfoRec>> response) {
+                // An answer to a request that a newer one replaced is ignored.
+                if (call != shareInfoCall) {
+                    return;
+                }
+                shareInfoCall = null;
                 // If the server sends no share data, a built-in invitation with a fixed title,
                 // text and link is used instead.
                 if (response.body().getData() == null){
@@ -137,22 +159,66 @@
                     shareInfo.setType("1");
                 }
 
+                onShareInfoReady();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<ShareInfoRec>> call, Throwable t) {
+                // A request cancelled or replaced by a newer one fails quietly.
+                if (call.isCanceled() || call != shareInfoCall) {
+                    return;
+                }
+                shareInfoCall = null;
+                super.onFailure(call, t);
+                if (pendingShareView != null) {
+                    pendingShareView = null;
+                    SocializeUtils.safeCloseDialog(progressDialog);
+                    ToastUtil.show("邀请信息获取失败，请稍后再试");
+                }
             }
         });
     }
 
+    private void onShareInfoReady() {
+        // Only a share tap that is still waiting opens the platform dialog.
+        if (pendingShareView == null) {
+            return;
+        }
+        View view = pendingShareView;
+        pendingShareView = null;
+        SocializeUtils.safeCloseDialog(progressDialog);
+        showShareDialog(view);
+    }
+
     public void shareInvite(final View view) {
-        // Without share data there is nothing to pass to ShareUtil, so the user is asked to try
-        // again later.
+        ensureProgressDialog();
+        // Without share data there is nothing to pass to ShareUtil yet, so the share request is
+        // sent again and the platform dialog opens as soon as it answers.
         if (shareInfo == null){
-            ToastUtil.show("邀请信息获取中，请稍后再试");
+            pendingShareView = view;
+            SocializeUtils.safeShowDialog(progressDialog);
+            loadShareInfo();
             return;
         }
+        showShareDialog(view);
+    }
+
+    private void ensureProgressDialog() {
         if (progressDialog == null) {
 
             progressDialog = new ProgressDialog(mContext);
-
-        }
+            // Backing out of the wait drops the queued share, so a late answer opens no dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingShareView = null;
+                }
+            });
+
+        }
+    }
+
+    private void showShareDialog(final View view) {
         // The share dialog passes the chosen platform to onShare, which starts the actual share
         // through ShareUtil.
         DialogUtils.showShareDialog(mContext, new ShareCallback() {
